The MT command codes exist only as "0xNN" text constants, but commands arrive from a frame as raw bytes. There is no shared way to go between the two, and bytes from 0x80 upward are signed in Java. Conversion should be provided in both directions.

The protocol class holds every command code as a string. Each one is "0x" followed by two uppercase hex digits, such as CMD_0x1A or CMD_0xA0. That text form is probably what the handler lookup matches on. A frame, however, carries the command as a single byte. Any code that wants to match an incoming command against these constants has to format that byte itself. The obvious attempts go wrong. Java bytes are signed, so (byte) 0xA0 is -96. Integer.toHexString on it gives "ffffffa0", though a plain String.format("0x%02X", b) gives "0xA0". The first does not equal CMD_0xA0. Lowercase output such as "0xa0" would also miss, because the constants use uppercase.

The fix belongs here, beside the constants, because this class defines the text form. I want two static methods. toCmd(byte) masks with 0xFF and formats as "0x%02X". That gives exactly the shape of the constants. parseCmd(String) goes the other way, for building a downstream frame from a constant. I considered a set of all defined codes for lookup, but keeping a second list of 85 entries in step with the constants is fragile. The existing comment already says that a missing code simply has no constant. So conversion is the gap, and membership is not. The comment above the constants gets one more sentence pointing to toCmd, so readers know the text form can be produced from a byte.

Here are some examples. (byte) 0xA0 gives "0xA0" under toCmd, which equals CMD_0xA0. (byte) 0x01 gives "0x01", because of the zero padding. parseCmd("0x8F") returns the byte 0x8F (-113 as a signed value), and parseCmd("0x8f") returns the same byte because parsing is case-insensitive. Input is checked against 0x or 0X followed by one or two hex digits. So "0x100", "8F" and null are rejected with an IllegalArgumentException rather than being silently truncated.

Nothing existing changes. The constants, the constructor and the package getters stay as they are, and MTProtocolV2_00 inherits the statics unchanged. A test should round-trip every byte value from -128 to 127 through toCmd and parseCmd. It should also check that toCmd((byte) 0xA0) equals CMD_0xA0, and that malformed strings throw.

@@ -31,7 +31,8 @@
     /**
      * Command codes are kept as text, each as 0x followed by two uppercase hex digits. The set has
      * gaps: for example, nothing is defined from 0x09 to 0x0F or from 0x1D to 0x31. A code missing
-     * from this list has no named constant in this class.
+     * from this list has no named constant in this class. A command byte read from a frame can be
+     * turned into this text form with toCmd, and back with parseCmd.
      */
     public static final String CMD_0x01 = "0x01";
     public static final String CMD_0x02 = "0x02";
@@ -155,5 +156,24 @@
         return Arrays.asList("com.mt.iot.protocol.mt.model");
     }
 
+    /**
+     * Turns a command byte read from a frame into the text form used by the CMD constants, for
+     * example (byte) 0xA0 becomes "0xA0" rather than a negative value.
+     */
+    public static String toCmd(byte code) {
+        return String.format("0x%02X", code & 0xFF);
+    }
+
+    /**
+     * Reverse of toCmd: reads a text code such as "0x8F" back into its byte value. The prefix and
+     * digits may be in either case; anything but 0x followed by one or two hex digits is rejected.
+     */
+    public static byte parseCmd(String cmd) {
+        if (cmd == null || !cmd.matches("0[xX][0-9a-fA-F]{1,2}")) {
+            throw new IllegalArgumentException("Invalid MT command code: " + cmd);
+        }
+        return (byte) Integer.parseInt(cmd.substring(2), 16);
+    }
+
 
 }
